The driving-record list shows recordings that cannot be played: empty files, such as one the camera has only just started writing, and files deleted since the list was built. Tapping one opens the player on a broken path. Only playable recordings should open, and a missing one should drop out of the list.

Right now `load()` lists every regular file in the videokit folder whose name ends in ".mp4", however large it is. The watermark camera writes into the same folder, so a recording that has just started, or one that was cut off, can sit there with zero bytes. It appears in the list like any other recording. `open()` never checks the file either. It passes `file.getAbsolutePath()` straight to `SimplePlayer`. The list is only rebuilt in `onResume`, so a file removed while the screen is open stays listed. Tapping it starts the player on a path that no longer exists.

I want one test, "is this a playable recording", used in both places. The listing filter uses it to decide what appears. `open()` uses it again at tap time, because the file can change after listing. Fixing only the listing would leave the stale-tap case, and fixing only `open()` would keep empty entries on screen. So I move the lambda's condition into a private `isPlayable(File)` method and add `file.length() > 0` to it. The filter becomes a method reference. In `open()`, when the file fails the test, I call `showMessage("该记录已不存在")` through the view's existing snackbar path, then call `load()` so the list matches the folder again, and do not start the player.

Calling `load()` from `open()` is safe. It rebuilds `files` and the adapter together, so positions in the click listener stay aligned. If that was the last file, `load()` already switches to the empty view. `getFiles()` still returns newest first, now without empty files. The `load()` comment needs to say "playable recordings" instead of "files". A test should put a zero-byte and a non-empty ".mp4" in the folder and check that `getFiles()` returns only the non-empty one. It should also delete a listed file before tapping it and check that no player intent starts and the list shrinks.

For example, a 0-byte "a.mp4" next to a 2 MB "b.mp4" gives two rows today, and tapping "a.mp4" opens an empty player. Afterwards only "b.mp4" is listed. If "b.mp4" is then deleted while the screen is showing and its row is tapped, today the player gets the dead path. Afterwards the message shows and the empty view appears.

@@ -72,12 +72,11 @@
     }
 
     /**
-     * Lists the files of the folder, newest first.
+     * Lists the playable recordings of the folder, newest first.
      */
     private void load() {
         files.clear();
-        File[] found = new File(Environment.getExternalStorageDirectory() + FOLDER).listFiles(
-                file -> file.isFile() && file.getName().toLowerCase().endsWith(".mp4"));
+        File[] found = new File(Environment.getExternalStorageDirectory() + FOLDER).listFiles(this::isPlayable);
         if (found != null) {
             Arrays.sort(found, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
             files.addAll(Arrays.asList(found));
@@ -101,7 +100,20 @@
         return files;
     }
 
+    /**
+     * Whether the file is an existing, non-empty mp4 recording the player can open.
+     */
+    private boolean isPlayable(File file) {
+        return file.isFile() && file.length() > 0 && file.getName().toLowerCase().endsWith(".mp4");
+    }
+
     private void open(File file) {
+        if (!isPlayable(file)) {
+            // deleted or emptied since the list was built
+            showMessage("该记录已不存在");
+            load();
+            return;
+        }
         Intent intent = new Intent(this, SimplePlayer.class);
         intent.putExtra("url", file.getAbsolutePath());
         intent.putExtra("title", file.getName());
